The weekday-annotated date ranges never show a year. Trips in the same days of March 2015 and March 2020 can produce identical text, and a range that runs over New Year does not say which years it covers. Callers of asDateStringSameYearWeek, mapPeriodToSpan2 and mapPeriodToSpan3 should be able to ask for the year. When they do, a single date outside the current year shows it, a range within one other year shows it once on the end date, and a range across years shows it on both dates. Existing calls must keep compiling and give the same text.

asDateStringSameYearWeek formats every date with shortDateFormatMonth, both in the single-date branch and for the two ends of a range. Its KDoc even states that it never prints a year. The function takes only colorWeek, so a caller has no way to ask for anything else. mapPeriodToSpan2 and mapPeriodToSpan3 build their text from this function and pass only colorInterval, so they inherit the same limit.

The missing year makes some outputs ambiguous. The weekday looks as if it could tell years apart, but weekdays repeat between years. A reader who sees an old range therefore cannot tell which year it belongs to, and a range that starts in December and ends in January leaves both years to be guessed.

A concrete pair shows this, assuming an English locale. For 3 March 2020 to 5 March 2020, the present lines give "3 Mar, Tue — 5 Mar, Thu". For 3 March 2015 to 5 March 2015 they give exactly the same string, because those dates fall on the same weekdays. With the year requested, the first range becomes "3 Mar, Tue — 5 Mar'20, Thu" and the second becomes "3 Mar, Tue — 5 Mar'15, Thu". The apostrophe and the two digits come from shortDateFormatYear, which probably renders dates that way in the rest of the calendar text.

The second example crosses a year boundary. For 30 December 2024 to 8 January 2025, the text today is "30 Dec, Mon — 8 Jan, Wed". With the year requested it becomes "30 Dec'24, Mon — 8 Jan'25, Wed". Both dates need the year here, because a year on the end date alone would suggest that December also belongs to 2025.

I add a withYear parameter to asDateStringSameYearWeek, with false as its default. Always printing the year would be simpler, but it would change the text on every screen that uses these functions, and those layouts may have been sized for the short form. An option leaves that choice to each caller. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the version that takes only the pair and the colour.

The year rule has three cases. In the single-date branch, the year appears only when withYear is true and isCurrentYear is false. In the range branch, the start date gets a year only when isSameYear is false, since a shared year needs to be said once. The end date gets a year unless both dates fall in one year and that year is the current one. A range from the current year into the next one therefore shows both years, which is right, because the end date lies outside the current year.

isCurrentYear and isSameYear probably dereference the dates of the pair, so where I call them matters. Everything happens inside the start != null check, and isSameYear is read only in the else branch, where end is also known to be non-null. A null pair still returns an empty builder before any of this runs, and a null start still appends nothing. When withYear is false, the && operator short-circuits and neither property is evaluated, so existing calls do no extra work.

The weekday spans need no adjustment. Each spanStart is taken from length after the date text has been appended, so a longer date simply moves the coloured section to the right. The year sits before the comma, which keeps it out of the weekday colour. The result still goes through stripDateDots with true, so an abbreviated month that ends in a dot is handled in the same way as the version without a year.

The two mapping functions need more care, because their last parameter is the lambda sizeInterval. If I appended a defaulted withYear after it, a caller who writes the lambda outside the parentheses would stop compiling, since a trailing lambda binds to the last parameter. If I inserted a defaulted parameter before sizeInterval, a caller who passes all seven arguments by position would break instead. I cannot rule out either style of call, so neither placement is safe.

For that reason mapPeriodToSpan2 and mapPeriodToSpan3 keep their seven-parameter signatures and each gains an overload with eight parameters. In the overload, withYear is required and stands just before sizeInterval, so new callers can still use a trailing lambda. The two signatures differ in the number of arguments, so the compiler has no ambiguity to resolve. The seven-parameter versions hand over to the new ones with false, which keeps the real body in one place. The durations are computed by the same calls as before, without brackets in both functions and with pluralised days turned off in mapPeriodToSpan3.

Both mapping functions have a step that recolours the last two characters of the builder when its length is greater than 2. That step is unaffected, because the year goes inside the date text and the weekday remains the final part of the range. The KDoc of asDateStringSameYearWeek does have to change, since its claim that a year is never printed becomes false once the option exists.

Tests should first pin the default: a single date, a range within one past year and a range across years must all give the text they give today. With withYear set to true, they should check a date in the current year, a date in a past year, a range within the current year, a range within a past year and a range across two years. The current-year cases should derive their dates from today's date, because fixed dates would go stale. One test should also check that the first weekday span in a cross-year range covers only the weekday, and another that the seven-parameter and eight-parameter forms agree when withYear is false.

@@ -121,17 +121,24 @@
 
 /**
  * Builds "<day month>, <weekday>" for one date, or two such parts joined by " — " for a range,
- * using short formats with dots stripped. It never prints a year. Each weekday gets its own
- * ForegroundColorSpan. A null pair or a null start gives an empty builder.
- */
-fun Pair<LocalDate?, LocalDate?>?.asDateStringSameYearWeek(@ColorInt colorWeek: Int): SpannableStringBuilder {
+ * using short formats with dots stripped. Each weekday gets its own ForegroundColorSpan. A null
+ * pair or a null start gives an empty builder. No year is printed unless withYear is true. In that
+ * case a single date outside the current year gets its year, a range within one such year gets it
+ * on the end date, and a range across years gets it on both dates.
+ */
+@JvmOverloads
+fun Pair<LocalDate?, LocalDate?>?.asDateStringSameYearWeek(
+    @ColorInt colorWeek: Int,
+    withYear: Boolean = false
+): SpannableStringBuilder {
     if (this == null) return SpannableStringBuilder()
     val start = first
     val end = second
     return SpannableStringBuilder().apply {
         if (start != null) {
             if (start == end || end == null) {
-                append("${stripDateDots(shortDateFormatMonth.format(start.toDate()), true)}, ")
+                val dateFormat = if (withYear && !isCurrentYear) shortDateFormatYear else shortDateFormatMonth
+                append("${stripDateDots(dateFormat.format(start.toDate()), true)}, ")
                 val style = ForegroundColorSpan(colorWeek)
                 val spanStart = length
                 append(shortDateFormatWeek.format(start.toDate()))
@@ -139,13 +146,18 @@
                 // it covers only the weekday and not the date before it.
                 setSpan(style, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
-                append("${stripDateDots(shortDateFormatMonth.format(start.toDate()), true)}, ")
+                // A year shared by both dates is shown once, after the end date, and is left out
+                // when it is the current one.
+                val startFormat = if (withYear && !isSameYear) shortDateFormatYear else shortDateFormatMonth
+                val endFormat =
+                    if (withYear && !(isSameYear && isCurrentYear)) shortDateFormatYear else shortDateFormatMonth
+                append("${stripDateDots(startFormat.format(start.toDate()), true)}, ")
                 val style = ForegroundColorSpan(colorWeek)
                 val spanStart = length
                 append(shortDateFormatWeek.format(start.toDate()))
                 setSpan(style, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(" — ")
-                append("${stripDateDots(shortDateFormatMonth.format(end.toDate()), true)}, ")
+                append("${stripDateDots(endFormat.format(end.toDate()), true)}, ")
                 val style2 = ForegroundColorSpan(colorWeek)
                 val spanStart2 = length
                 append(shortDateFormatWeek.format(end.toDate()))
@@ -474,8 +486,32 @@
     @DimenRes paddingInterval: Int,
     @ColorInt colorInterval: Int,
     sizeInterval: () -> Int
+): Spannable = mapPeriodToSpan2(
+    context,
+    totalAmountDays,
+    start,
+    end,
+    paddingInterval,
+    colorInterval,
+    false,
+    sizeInterval
+)
+
+/**
+ * Overload that can also show years: withYear has the meaning it has in asDateStringSameYearWeek.
+ * It stands before sizeInterval so that the lambda can still be passed last.
+ */
+fun mapPeriodToSpan2(
+    context: Context,
+    totalAmountDays: Long,
+    start: LocalDate?,
+    end: LocalDate?,
+    @DimenRes paddingInterval: Int,
+    @ColorInt colorInterval: Int,
+    withYear: Boolean,
+    sizeInterval: () -> Int
 ): Spannable {
-    val builder = Pair(start, end).asDateStringSameYearWeek(colorInterval)
+    val builder = Pair(start, end).asDateStringSameYearWeek(colorInterval, withYear)
     val duration = Triple(totalAmountDays, start, end).asDurationString(context, false)
     // Adds colorInterval over the final two characters. The guard skips builders of two characters
     // or fewer, such as the empty one returned for a null start.
@@ -512,8 +548,32 @@
     @DimenRes paddingInterval: Int,
     @ColorInt colorInterval: Int,
     sizeInterval: () -> Int
+): Spannable = mapPeriodToSpan3(
+    context,
+    totalAmountDays,
+    start,
+    end,
+    paddingInterval,
+    colorInterval,
+    false,
+    sizeInterval
+)
+
+/**
+ * Overload that can also show years: withYear has the meaning it has in asDateStringSameYearWeek.
+ * It stands before sizeInterval so that the lambda can still be passed last.
+ */
+fun mapPeriodToSpan3(
+    context: Context,
+    totalAmountDays: Long,
+    start: LocalDate?,
+    end: LocalDate?,
+    @DimenRes paddingInterval: Int,
+    @ColorInt colorInterval: Int,
+    withYear: Boolean,
+    sizeInterval: () -> Int
 ): Spannable {
-    val builder = Pair(start, end).asDateStringSameYearWeek(colorInterval)
+    val builder = Pair(start, end).asDateStringSameYearWeek(colorInterval, withYear)
     val duration = Triple(totalAmountDays, start, end).asDurationString(context, false, false)
     if (builder.length > 2) {
         builder.setSpan(
